When a callback on the map-figure import screen fails, or an unsupported action is ignored, the log does not say which callback kind or which action was involved. Failures and ignored actions should be traceable from the log alone, without recording user data, and exceptions must still reach the caller.

MapFiguresImportHandler serves eight callbacks of the import screen, and its kind decides how the untyped value is cast. When a cast fails, the ClassCastException names the two types but not the kind. That hurts most where kind 9 and any unlisted kind share the onSetColor path: a handler built with kind 7 by mistake and one built with kind 9 fail the same way on a String. The else branch that rejects an action has a similar gap. It logs "This action not supported here" at debug level and never says which action it dropped.

I want the context logged at the point where kind and value are both known, which is invoke. onChanged delegates to it, so observed and direct calls are both covered. Wrapping the call at each place that builds a handler would repeat the same code and be easy to forget. Moving the existing when into a private dispatch function leaves its branches as they are and keeps the error handling apart from the selection of the callback.

I catch Exception rather than only ClassCastException, because a null value fails a non-null cast with a NullPointerException on current Kotlin, and an exception thrown inside a callback needs the same context. The exception is rethrown unchanged, so callers still get what they get today. The message holds the type of the value and not its content, since the value can carry the user's imported map data. For the ignored action I log the class name and raise the level to warning, because the request has no effect on the screen.

With kind 9 and the value "red", the present code throws ClassCastException and logs nothing itself. The new code first logs "Kind 9 failed on a value of type java.lang.String" and then throws the same exception. With null, the logged type reads "null". A test should pin down that the same exception instance leaves both invoke and onChanged, and that a successful call logs no error.

@@ -103,7 +103,10 @@
         binding.selectAllCheckBox.isChecked =
             viewModel.importFigures.value?.figures.let { it != null && it.size == action.selected.size }
     } else {
-        Log.d("MapFiguresImportActivity", "This action not supported here")
+        Log.w(
+            "MapFiguresImportActivity",
+            "Ignored unsupported action ${action.javaClass.name}"
+        )
     }
 }
 
@@ -215,6 +218,20 @@
     override fun onChanged(value: Any?) = invoke(value)
 
     override fun invoke(value: Any?) {
+        // The exception alone does not tell which kind was running. Only the value's type is
+        // logged, because the value can hold the user's own map data.
+        try {
+            dispatch(value)
+        } catch (e: Exception) {
+            Log.e(
+                "MapFiguresImportHandler",
+                "Kind $kind failed on a value of type ${value?.javaClass?.name}"
+            )
+            throw e
+        }
+    }
+
+    private fun dispatch(value: Any?) {
         // Kind 9 and any kind not listed fall to onSetColor. A value of the wrong type throws
         // ClassCastException.
         when (kind) {
